The rate limit on debug and gray-traffic debug logging is measured against the wall clock. If the system clock is stepped backwards after a window has used up its tokens, the window does not reset until the clock catches up again. Debug lines can then disappear for as long as the step, possibly minutes or hours. The window should reset after the configured interval of real elapsed time, whatever happens to the wall clock.

Each `TokenWindow` stores `windowStart` from `System.currentTimeMillis()`. `tryAcquire` resets the count only when `now - windowStart >= intervalMillis`. That test assumes the clock only moves forward. Wall time is not monotonic, though: NTP corrections, manual changes and VM resumes can step it back. After such a step, `now - windowStart` is negative and stays below `intervalMillis` until wall time has passed the old `windowStart` plus the interval. If the window's tokens were already used, every `debug` and `grayTrafficDebug` call returns early in `limitedDebug` for that whole stretch.

Take interval 1000 and maxTokens 3. Three debug calls at wall time T use up the window, and then the clock is stepped back 60 seconds. Today the next call computes `now - windowStart` as roughly -60000. There is no reset, and `used >= maxTokens` gives true, so `tryAcquire` returns false. That answer holds for about 61 seconds instead of one. With elapsed time taken from `System.nanoTime()`, the difference grows with real time regardless of the step, and the fourth call after one real second wins a token.

The code offers an obvious smaller patch: add `now < windowStart` as a second reset condition. That handles backward steps, but it still ties the window to a clock that can also jump forward or drift. Anything meant to measure an interval should use the monotonic source. `System.nanoTime()` is exactly that, and a fixed window only ever subtracts two readings. The only care needed is to compare the difference and never two absolute values, because nanoTime values may be negative or wrap. The subtraction already has that form.

The interval arrives in milliseconds from `TrafficConfig` and gets converted once in the constructor. I use `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` rather than overflowing. A plain multiplication by a million would wrap to a negative value for a very large configured interval and make the window reset on every call. A zero or negative interval converts to zero or a negative value, so it resets on every call, the same as today. A maxTokens of 0 or less still blocks everything. The field becomes `intervalNanos`. The class is private and nothing outside it reads the field, so no caller notices. The conversion needs an import of `java.util.concurrent.TimeUnit`. The `tryAcquire` comment speaks of `intervalMillis` and needs rewording so it does not name the old field. Its example of 1000 ms and three tokens still holds. The public methods, their formatting and the sink selection stay as they are.

A unit test cannot easily step the system clock. It can still pin down the behaviour that matters: with a short interval, a window that has run out of tokens refuses the next call, and it grants one again after sleeping a little longer than the interval. The existing tests that call `debug("debug {}", i)` and `grayTrafficDebug("gray {}", i)` in loops probably rely on the same counting and should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.alibaba.csp.mse.sentinel.traffic.config.TrafficConfig;
 
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -156,24 +157,31 @@
      * 每个间隔内最多放行 maxTokens 条日志
      */
     private static class TokenWindow {
-        private final long intervalMillis;
+        private final long intervalNanos;
         private final long maxTokens;
-        private long windowStart = System.currentTimeMillis();
+        /**
+         * Read from System.nanoTime rather than the wall clock: a wall clock stepped backwards would
+         * leave now - windowStart negative until it caught up again, holding an exhausted window shut
+         * for as long as the step.
+         */
+        private long windowStart = System.nanoTime();
         private long used;
 
         TokenWindow(long intervalMillis, long maxTokens) {
-            this.intervalMillis = intervalMillis;
+            // toNanos saturates at Long.MAX_VALUE instead of overflowing for huge intervals.
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
             this.maxTokens = maxTokens;
         }
 
         /**
-         * Fixed window: once intervalMillis has passed since windowStart, the count resets. With
-         * interval 1000 and maxTokens 3, a fourth call inside the same second returns false; a
-         * maxTokens of 0 or less blocks every call.
+         * Fixed window: once the interval has passed since windowStart, the count resets. With
+         * interval 1000 ms and maxTokens 3, a fourth call inside the same second returns false; a
+         * maxTokens of 0 or less blocks every call. nanoTime readings are only ever compared as a
+         * difference, which stays correct even if the raw values wrap.
          */
         synchronized boolean tryAcquire() {
-            long now = System.currentTimeMillis();
-            if (now - windowStart >= intervalMillis) {
+            long now = System.nanoTime();
+            if (now - windowStart >= intervalNanos) {
                 windowStart = now;
                 used = 0;
             }
